Each scenario in the timed prompt test builds its whole set of collaborators again. Every call to cards() creates a new UserSession proxy, a new Tracker proxy and a new AppConfig, although only the session's answers differ between scenarios. This repeated setup grows with every case we add. Make a scenario pay only for what varies, and build the rest once per test. All existing scenarios and their strictness must stay: unexpected session or tracker calls still fail. Each test should also confirm that the default scenario still yields both cards after the other scenarios have run.

The helper cards() is the hot path of this test class, because every assertion goes through it. Today it looks up the preferences, creates a proxy for UserSession, creates a proxy for Tracker and constructs an AppConfig on each call, and only then builds the source. The test for the update card calls it three times, so that one test creates three session proxies, three tracker proxies and three AppConfig instances. I do not expect any of these to be slow on its own. The waste is that the cost is multiplied by the number of scenarios for no benefit.

What matters is which of these objects really depend on the arguments. The tracker does not: its handler throws for any method and captures nothing from the call. AppConfig takes only the application, which is already a field. The preferences object is looked up with a constant name and mode. The session is the only one of them that varies, and even there only three return values change: the two silenced times and the signed-in answer.

So I move the tracker, the AppConfig and the preferences into properties of the test class. JUnit creates a new instance of the class for each test method, so these properties are built once per test and are never shared between the two tests. That is the right lifetime, because the application comes from the Robolectric environment of the running test. A companion object would build even less, but it could keep an application from an earlier environment, and I do not want that risk for a small extra saving.

For the session I keep one proxy and let its handler read from a map keyed by method name. The alternative is to leave the session as it is, with a closure over the arguments of cards(). That is a little purer, but it keeps a proxy creation in every scenario, which is half of the proxy work I want to remove. With the map, a scenario costs three writes instead. The handler stays strict: a method name that has no entry falls through to error with the same text as before, so the source still cannot use anything else from the session unnoticed.

The price of the map is mutable state shared by the scenarios of one test, and this is the part that needs care. If cards() wrote only the values that differ from the defaults, then after cards(dirty = true) the entry for isSignedIn would still be true, and a following default call would lose the sign-up card. Therefore cards() writes all three entries on every call, including those left at their defaults. The source is built and read with blockingGet inside the same call, so an earlier source is no longer in use when the next scenario changes the answers.

Two inputs show that the observable values do not move. For expiryAgo = 167 * hour, the present handler returns now minus 601,200,000 milliseconds from getSignUpPromotionSilencedAt, and the map holds exactly that value under the same name, so the expected list is still only UPDATE. For cards(dirty = true), isSignedIn returns true in both forms. The difference is only that today a new proxy gives these answers, while afterwards the existing one does.

I leave the launch count as a synchronous commit. Switching to apply would avoid waiting for the write, but the helper deliberately stores the count before it builds AppPersistentState, and I do not want to make that ordering harder to reason about. For the same reason AppPersistentState is still constructed in each call: it probably reads the count when it is created or soon after, so a shared instance could hold an old number. The source also stays per call, since it receives that state.

The flags map stays local to cards() too. It is a small allocation, it takes deprecatedBuild and minOs from the arguments, and making it mutable would add a second piece of shared state for almost no gain. One order does change: AppConfig is now created before the launch count is stored. It receives only the application and probably reads configuration values, so the count should not matter to it, but this assumption is worth keeping in mind.

Because the scenarios now share a session, the tests should pin down that nothing carries over. I end each test with a plain cards() call that expects SIGN_UP and UPDATE. In the sign-up test it follows cards(launches = 1), so it also proves that the count returns to 2. In the update test it follows the raised minimum OS version. That test has no default scenario of its own today, so the call also shows that the single cards above it are caused by the varied argument.

After this, the update test runs four scenarios with one session proxy, one tracker proxy and one AppConfig, where three scenarios now need three of each. Adding another case costs three map writes, the flags, the stored count and the objects under test. No existing assertion is removed or weakened, and the signature of cards() stays the same, so the present calls read exactly as they do now.

@@ -32,6 +32,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val hour = TimeUnit.HOURS.toMillis(1)
 
+    // These do not depend on the scenario, so they are built once per test and not in cards().
+    private val prefs = app.getSharedPreferences("app_persistant_state", Context.MODE_PRIVATE)
+    private val config = AppConfig(app)
+
+    // A tracker that fails on any call proves that computing the cards tracks nothing.
+    private val tracker = Proxy.newProxyInstance(
+        Tracker::class.java.classLoader, arrayOf(Tracker::class.java)
+    ) { _, method, _ -> error("unexpected ${method.name}") } as Tracker
+
+    // Session answers by method name, filled in by cards(). Only the methods listed there are
+    // answered; any other call fails the test, so the source may use nothing else from the session.
+    private val sessionAnswers = HashMap<String, Any>()
+    private val session = Proxy.newProxyInstance(
+        UserSession::class.java.classLoader, arrayOf(UserSession::class.java)
+    ) { _, method, _ ->
+        sessionAnswers[method.name] ?: error("unexpected ${method.name}")
+    } as UserSession
+
     // Silence for both cards is 168 hours (cfg_*_promotion_card_silence_in_hours).
     private fun cards(
         launches: Int = 2,
@@ -43,33 +61,20 @@
     ): List<BannerType> {
         // The launch count is committed synchronously before AppPersistentState and the source are
         // built.
-        app.getSharedPreferences("app_persistant_state", Context.MODE_PRIVATE)
-            .edit().putInt("launches", launches).commit()
+        prefs.edit().putInt("launches", launches).commit()
         val now = System.currentTimeMillis()
-        // Only the three listed methods are answered; any other call fails the test, so the source
-        // may use nothing else from the session.
-        val session = Proxy.newProxyInstance(
-            UserSession::class.java.classLoader, arrayOf(UserSession::class.java)
-        ) { _, method, _ ->
-            when (method.name) {
-                "getSignUpPromotionSilencedAt" -> now - expiryAgo
-                "getUpdatePromotionSilencedAt" -> now - lastSyncAgo
-                "isSignedIn" -> dirty
-                else -> error("unexpected ${method.name}")
-            }
-        } as UserSession
+        // Every answer is written on every call, so no scenario sees a value from an earlier one.
+        sessionAnswers["getSignUpPromotionSilencedAt"] = now - expiryAgo
+        sessionAnswers["getUpdatePromotionSilencedAt"] = now - lastSyncAgo
+        sessionAnswers["isSignedIn"] = dirty
         val flags = mapOf(
             FeatureFlag.PromotionCardSignUp to true,
             FeatureFlag.PromotionCardUpdate to true,
             FeatureFlag.DeprecatedBuildNumber to deprecatedBuild,
             FeatureFlag.MinSupportedOsVersion to minOs,
         )
-        // A tracker that fails on any call proves that computing the cards tracks nothing.
-        val tracker = Proxy.newProxyInstance(
-            Tracker::class.java.classLoader, arrayOf(Tracker::class.java)
-        ) { _, method, _ -> error("unexpected ${method.name}") } as Tracker
         val source = TimedPromptSource(
-            tracker, TrackingScreen.UNKNOWN, AppConfig(app),
+            tracker, TrackingScreen.UNKNOWN, config,
             DataLoader { flags.getValue(it) }, session, AppPersistentState(app)
         )
         return source.get().blockingGet().map { it.getType() }
@@ -83,6 +88,8 @@
         assertEquals(listOf(BannerType.UPDATE), cards(expiryAgo = 167 * hour))
         assertEquals(listOf(BannerType.UPDATE), cards(dirty = true))
         assertEquals(listOf(BannerType.UPDATE), cards(launches = 1))
+        // The scenarios share one session, so the defaults must still give both cards at the end.
+        assertEquals(listOf(BannerType.SIGN_UP, BannerType.UPDATE), cards())
     }
 
     @Test
@@ -90,5 +97,7 @@
         assertEquals(listOf(BannerType.SIGN_UP), cards(lastSyncAgo = 167 * hour))
         assertEquals(listOf(BannerType.SIGN_UP), cards(deprecatedBuild = 574))
         assertEquals(listOf(BannerType.SIGN_UP), cards(minOs = Build.VERSION.SDK_INT + 1))
+        // As above: nothing from the earlier scenarios may carry over into the defaults.
+        assertEquals(listOf(BannerType.SIGN_UP, BannerType.UPDATE), cards())
     }
 }
